The three automatic runs (the repeated run up to a chosen limit, the scan over the actor list, and the run through the pending items) can go on for a long time, yet while they work nothing tells the player how far they are. A slow run looks just like a stuck one. While a run is active, its status line should keep its present text, followed by a live count: finished out of total for the repeated run and the pending items, and the number of requests sent so far for the scan, starting at zero.

The run method picks one of three loops by mode: 3 goes to runRepeatLoop, 5 and 7 to the other two. Each loop works while SunScreen.showingHints holds, and each already has the facts a player wants to know. The repeat loop compares progress with limit on every pass, the item loop reads the size of BoardView.pendingItems, and the scan loop sends one packet per match and then sleeps 85 ms. None of those steps touches what is on screen, so the numbers stay inside the loop.

The natural place to show them is SunScreen.line1Text, the status text that is probably set just before the thread starts. I want to keep that text, because it says which kind of run is active, and put the count behind it. So run takes a copy of the line first, and every update builds the text afresh from that copy. Appending to the current line instead would pile up counts: after 0/5 and 1/5 the player would read both.

A single small method, showCount, does the writing for all three loops. It writes only while showingHints is true, so a run that has just been stopped does not normally put its count over whatever the screen shows next. That check and the write are not atomic, so a very narrow window remains. I accept it, since a lock here would help only if every other writer of the line took it too.

For the repeat loop the count is progress against limit. The loop already takes a snapshot of progress into count, so I show that value, and only when it differs from the last one shown. This matters because the pass goes straight back to the top when the bag holds more than 18 items, and building a new string on each of those passes would be waste. With limit 5 and progress 0, the present lines leave the line alone; the new ones show the text followed by 0/5, then 1/5 once progress moves. When progress reaches 5 the loop breaks before any update, so 5/5 is normally never shown.

The item loop has no fixed total, only a queue whose head it reads. Counting packets would mislead, since the same head may be handled several times before it leaves the queue. I count what has left instead: the total grows by whatever the size grows, and the finished part is total minus what is left. A queue of 7 starts at 0/7 and reads 1/7 when 6 remain. If 3 more then arrive, the size goes to 9, the total to 10, and the line reads 1/10 rather than falling back. An arrival and a departure between two passes cancel out and go unnoticed, which is fine for a display.

The scan has no total at all, because it keeps going over the list until it is stopped. A bare number of sent requests is the honest figure there. I show 0 before the loop starts, so a player whose list holds no match sees a count that does not move instead of an unexplained wait.

The ending needs some care. The item loop finishes through SunScreen.finish, and I put the plain text back first when the run ends by itself, so that call finds the line as it does today. The other two probably clear the line on their way out, and that has to be checked, as does whether any code compares line1Text with a fixed text. Callers are unaffected: the program creates these actions with a mode and a target, such as 4 with -1 or 1999 with a profile's altCode, and calls execute, and neither signature changes.

A test should pin down the texts: 0/5 then 1/5 for a repeated run with limit 5, 0/7, 1/7 and 1/10 for the queue that shrinks and grows, and 0 then 1 for a scan with one match sent. It should also check that the leading text appears only once after several updates, and that showCount writes nothing once showingHints is false. The bag check, the sleeps and the packets in these places stay as they are, so what is sent does not change.

@@ -6,6 +6,8 @@
 
     private int mode;
     private short target;
+    // status text this run started with, without any count
+    private String runText;
     public static boolean active;
     private static int quantity;
     private static String pendingText;
@@ -169,6 +171,7 @@
 
     @Override
     public final void run() {
+        this.runText = SunScreen.line1Text;
         if (this.mode == 3) {
             this.runRepeatLoop();
         }
@@ -180,11 +183,29 @@
         }
     }
 
+    // shows the count behind the run's own text, unless the run was stopped
+    private void showCount(String count) {
+        if (SunScreen.showingHints) {
+            SunScreen.line1Text = this.runText + " " + count;
+        }
+    }
+
     private void runItemLoop() {
         int cycles = -1;
+        int total = 0;
+        int lastLeft = 0;
         while (SunScreen.showingHints) {
             try {
-                if (BoardView.pendingItems.size() <= 0) break;
+                int left = BoardView.pendingItems.size();
+                if (left <= 0) break;
+                if (left != lastLeft) {
+                    // items queued during the run raise the total
+                    if (left > lastLeft) {
+                        total += left - lastLeft;
+                    }
+                    lastLeft = left;
+                    this.showCount((total - left) + "/" + total);
+                }
                 Profile item = (Profile)BoardView.pendingItems.elementAt(0);
                 Thread.sleep(45L);
                 if (MenuScreen4.getInstance().bagItems.size() > 18 || item == null) continue;
@@ -201,6 +222,9 @@
                 System.out.println(ex);
                 SunScreen.finish();
             }
+        }
+        if (SunScreen.showingHints) {
+            SunScreen.line1Text = this.runText;
         }
         SunScreen.finish();
     }
@@ -219,6 +243,8 @@
 
     private void runScanLoop() {
         int idx = 0;
+        int sent = 0;
+        this.showCount(String.valueOf(sent));
         try {
             while (SunScreen.showingHints) {
                 Item2 currentItem = (Item2)Actor.actorList.elementAt(idx);
@@ -232,6 +258,8 @@
                 }
                 MenuScreen4.instance.renderItem(currentItem, (short) -1, quantity, true);
                 PacketSender.getInstance().sendIntByteString(-32047, (byte) 0, pendingText);
+                ++sent;
+                this.showCount(String.valueOf(sent));
                 Thread.sleep(85L);
             }
         }
@@ -243,10 +271,15 @@
     }
 
     private void runRepeatLoop() {
+        int shown = -1;
         try {
             while (SunScreen.showingHints) {
                 if (progress >= limit) break;
                 int count = progress;
+                if (count != shown) {
+                    shown = count;
+                    this.showCount(count + "/" + limit);
+                }
                 if (MenuScreen4.getInstance().bagItems.size() > 18) continue;
                 MenuScreen4.instance.renderItem(null, this.target, quantity, true);
                 PacketSender.getInstance().sendIntByteString(-32047, (byte) 0, pendingText);
